The partner level page shows the user's own level at the top and a list of all levels below, but nothing in the list says which row is the user's current level. The matching row should be clearly labelled as current, so users can see where they stand among the levels.

Right now bindLevelInfo fills the header with the user's level name from info.getLevel_name(). It then builds a LevelAdapter from retailLevel.getRetailDescribe() alone. The adapter's convert writes each row's name, level-up tip and profit, but it knows nothing about the user. So every row looks the same, even though the page already holds the user's level name a few lines earlier.

The simplest fix is to give the adapter the current level name and let convert mark the row whose getLevel_name() matches. I label it with a text suffix on R.id.level_name, not a background tint or a bold typeface. convert sets the text in full on every bind, so a recycled row that was once the current one gets its plain name back with no extra reset. Changing the background or typeface would need a reset value, and it would also have to match whatever item_level_retail defines, which I would still have to check. I keep the old single-argument constructor by having it pass null, so the adapter can still be built the old way and then marks nothing.

For edge cases, if the user's level name is null, or if no row has that name, no row is marked and the list looks as it does today. The comparison is an exact equals on the name strings. The header and the list both take their names from the same response, so they should agree. If they differ in spacing or wording, the row simply stays unmarked rather than failing. The adapter's Javadoc needs a sentence about the marker. A test should bind a list with one matching name and check that only that row gets the suffix. It should also bind the same holder again with a non-matching item and check that the suffix is gone.

Take a user whose level name is "V2" and a list of "V1", "V2" and "V3". Today the three rows read "V1", "V2" and "V3". With the change they read "V1", "V2（当前等级）" and "V3". If the user's level name is null, all three rows read as they do now.

@@ -121,23 +121,35 @@
         dividerBuilder.setSize(2.0F);
         dividerBuilder.setColor(Color.parseColor("#cccccc"));
         recyclerView.addItemDecoration(dividerBuilder.build());
-        LevelAdapter adapter = new LevelAdapter(retailLevel.getRetailDescribe());
+        LevelAdapter adapter = new LevelAdapter(retailLevel.getRetailDescribe(), info.getLevel_name());
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Each LevelBean fills one row: the icon from level_img, the name, the level-up tip in
-     * level_time and the profit in level_desc.
+     * level_time and the profit in level_desc. The row whose name equals the user's current level
+     * name gets a "current level" suffix after its name.
      */
     static class LevelAdapter extends BaseRecyclerAdapter<RetailLevelBean.LevelBean> {
+        /**
+         * Name of the level the user holds now; null marks no row.
+         */
+        private final String currentLevelName;
+
         public LevelAdapter(List<RetailLevelBean.LevelBean> data) {
+            this(data, null);
+        }
+
+        public LevelAdapter(List<RetailLevelBean.LevelBean> data, String currentLevelName) {
             super(R.layout.item_level_retail, data);
+            this.currentLevelName = currentLevelName;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, RetailLevelBean.LevelBean item) {
             ImageLoader.load(mContext, holder.getView(R.id.level_icon), item.getLevel_img());
-            holder.setText(R.id.level_name, item.getLevel_name());
+            boolean isCurrent = currentLevelName != null && currentLevelName.equals(item.getLevel_name());
+            holder.setText(R.id.level_name, isCurrent ? item.getLevel_name() + "（当前等级）" : item.getLevel_name());
             holder.setText(R.id.level_time, item.getLevel_up_tip());
             holder.setText(R.id.level_desc, item.getProfit());
         }
